Tapping several campaigns before the preferences are applied loses clicks. Each call that records a clicked campaign rebuilds the list from what is already saved, not from what earlier calls staged. So only the last tap before an apply survives. The detected-campaign list already handles this correctly. Recording a click should behave the same way: consecutive clicks staged before one apply should all end up in the saved list, newest first and each id once. The stored "a,b," format must not change, and a single click followed by apply must still produce exactly what it does today.

The class keeps one static editor and stages every setter on it. Nothing reaches the file until `apply()`. For the detected-campaign list, `addCampaign` and `removeCampaign` save their result in `stagedDetectedCampaigns`, and `readDetectedCampaigns` reads that staged string before it falls back to the stored one. A chain of list edits before one `apply()` therefore builds on each step. `apply()` then sets the staged field back to null, because the file now holds the same value.

`addClickedCampaignId` does the same kind of rebuild: it puts the new id first and then copies the old ids, skipping any earlier copy of the new one. But it gets the old ids from `prefs.getString("intent_clicked_campaigns", "")`, which is the applied value. It puts its result on the editor and keeps no copy. Two calls before one `apply()` therefore each start from the same stored list, and the second `putString` on the same key replaces the first. This is a real loss of data. It is not a matter of style.

Take an example. The stored value is "7,". `addClickedCampaignId(3)` stages "3,7,". Then `addClickedCampaignId(5)` reads "7," again and stages "5,7,", and the following `apply()` writes "5,7,". Click 3 is gone. With the fix, the second call reads the staged "3,7," and produces "5,3,7,", and that is what `apply()` writes. Repeating an id also works now: from a staged "5,3,7,", adding 3 gives "3,5,7,", the same as for the detected list.

The fix follows the pattern the class already uses. I add a second static field, `stagedClickedCampaigns`, with the same null-means-stored meaning. I add a private `readClickedCampaigns` next to `addClickedCampaignId` that prefers the staged value. `addClickedCampaignId` keeps its result in that field before it puts it on the editor, and `apply()` clears it together with `stagedDetectedCampaigns`. Another option is to apply right inside `addClickedCampaignId`. That would break the class contract that setters only stage. It would also write every other staged value, such as keyword and text changes, earlier than the caller expects. One caller uses exactly that sequence: it stages a keyword, applies, and stages another. A single shared "pending" map would be more general, but only the two list keys are ever rebuilt from their old value. A second field that mirrors the first is easier to read next to the code that is already there.

Edge cases stay as they are. An empty stored value splits into one empty element, which `Utils2.isPresent` filters out. So the first click still gives "id,". Trailing commas and the order of the other ids do not change. The stored key name and the "a,b," format do not change, so saved data and anything else that reads the key are unaffected. A single click followed by `apply()`, which is how the emoji row records taps, writes the same string as today.

The new field, like the existing one, is only reset in `apply()`. If something discards the editor's changes another way, the staged string would outlive them. The class offers no such path, so the two fields stay consistent with each other. Because the field is static and the instance is a singleton, it shares the lifetime of the editor it mirrors. That is the property that matters here.

Some comments become false and need mending. The class header names only `addCampaign` and `removeCampaign` as keepers of a staged list and says `apply()` clears "the staged list". The comment on `apply()` speaks of one list. The inline note in `addClickedCampaignId` says only that the list is staged for the next `apply()`. I extend the header and the `apply()` comment to cover both lists, and I rewrite the inline note so that it says later calls build on the staged value.

A test should start from the stored "7,", call `addClickedCampaignId(3)` and `addClickedCampaignId(5)`, apply, and expect "5,3,7,". A second test should repeat an id before apply and expect one copy at the front. A third should check that after `apply()` a new call reads the stored value again, so that the staged field is really cleared and an old staged string cannot come back.

@@ -3,9 +3,9 @@
  * holds a list of detected campaign ids, a list of clicked ids, and per-campaign keyword, text,
  * display start time and version entries. Setters only stage values on one static editor, and
  * nothing is written until apply(). addCampaign and removeCampaign keep their last staged list in
- * stagedDetectedCampaigns, and readDetectedCampaigns prefers it over the stored value. This lets
- * several list edits build on each other before a single apply(), which then clears the staged
- * list.
+ * stagedDetectedCampaigns, and addClickedCampaignId keeps its list in stagedClickedCampaigns. The
+ * matching read helpers prefer a staged list over the stored value. This lets several list edits
+ * build on each other before a single apply(), which then clears both staged lists.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -31,6 +31,11 @@
      * is current.
      */
     private static String stagedDetectedCampaigns = null;
+    /**
+     * Holds the clicked-campaign list that is waiting to be applied. Null means the stored value
+     * is current.
+     */
+    private static String stagedClickedCampaigns = null;
 
     static {
         gson = new Gson();
@@ -50,14 +55,15 @@
     }
 
     /**
-     * Clearing the staged list here sends later reads back to the file. After apply() the file
-     * already holds that same list in memory.
+     * Clearing the staged lists here sends later reads back to the file. After apply() the file
+     * already holds those same lists in memory.
      */
     public void apply() {
         if (editor != null) {
             DebugLog.logDebug("IntentPrefs","IntentPrefs apply");
             editor.apply();
             stagedDetectedCampaigns = null;
+            stagedClickedCampaigns = null;
         }
     }
 
@@ -126,19 +132,31 @@
     }
 
     /**
+     * Reads the clicked-campaign list the same way readDetectedCampaigns reads the detected one,
+     * preferring a staged list over the stored value.
+     */
+    private String[] readClickedCampaigns() {
+        String value = stagedClickedCampaigns != null
+                ? stagedClickedCampaigns : prefs.getString("intent_clicked_campaigns", "");
+        return value.split(",");
+    }
+
+    /**
      * Records a campaign the user tapped, in the same "a,b," form as the detected campaigns: the
      * newest first, each id once.
      */
     public void addClickedCampaignId(long id) {
         StringBuilder builder = new StringBuilder();
         builder.append(id).append(",");
-        for (String campaign : prefs.getString("intent_clicked_campaigns", "").split(",")) {
+        for (String campaign : readClickedCampaigns()) {
             if (Utils2.isPresent(campaign) && id != Long.valueOf(campaign)) {
                 builder.append(campaign).append(",");
             }
         }
-        // Only stages the list. It is written by the next apply().
-        editor.putString("intent_clicked_campaigns", builder.toString());
+        // Only stages the list. Later calls before the next apply() build on it, and that apply()
+        // writes it.
+        stagedClickedCampaigns = builder.toString();
+        editor.putString("intent_clicked_campaigns", stagedClickedCampaigns);
     }
 
     public long getCampaignDisplayStartTime(long id) {
